Callers of the provider maintenance response often need to know whether any OIG sanctions came back. The list stays null until a setter runs, so every caller must null-check the raw list before sizing it. The response should answer "how many" and "any at all" directly.

Today the response object exposes the OIG sanctions only through `getOigSanctionsList`, which returns whatever raw `List` was last set, or null if nothing was set. The enrollment manager fills it with `setOigSanctionsList(oigSanctionList)`, but some code paths build a fresh `ProviderAppMntResponseVO` and return it without filling anything. A caller that only wants to know whether the provider has sanctions has to write `list != null && !list.isEmpty()` every time. A caller that forgets the null part gets a `NullPointerException` from `getOigSanctionsList().size()` on those empty responses.

I want to put the answer on the response itself. There will be a count that treats an unset list as empty, and a boolean presence check built on that count. Returning an empty list from the getter instead would also remove the null, but it would change what `getOigSanctionsList` returns today. Callers may rely on null meaning "not looked up", so the getter and setter stay exactly as they are. The new methods read the field directly. They keep no copy, so they follow the same live-reference behaviour the header comment describes. I will extend that comment, because its claim that every getter returns null until its setter runs would otherwise be false for the new count.

Some edge cases:
- An empty list and a null list both give a count of 0 and false.
- Because the setter keeps the passed reference, adding to the list after setting it changes the count on the next call.
- The count getter shows up as a read-only bean property. Bean-style copying of this object is unaffected, since no new field is stored.

A test should pin down four cases: a new instance, an empty list, a list with entries, and a list mutated after it was set.

For example, a new `ProviderAppMntResponseVO()` currently returns null from `getOigSanctionsList()`, and sizing it throws. With the new methods, `getOigSanctionsCount()` gives 0 and `hasOigSanctions()` gives false. After setting a two-element list, the count is 2 and the presence check is true. The getter still returns that same list.

@@ -2,8 +2,9 @@
  * Carries the results of a provider maintenance operation back to the caller: the provider, a
  * rules result, address response data, sanctions and service-location lists, and two sets of EDI
  * records. Each field is a plain holder with no initializer, so every getter returns null until
- * its setter runs. Setters keep the exact reference passed in, so later changes to a passed
- * collection show through the getter.
+ * its setter runs; the sanctions count and presence check treat an unset list as empty. Setters
+ * keep the exact reference passed in, so later changes to a passed collection show through the
+ * getter and the checks.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -87,4 +88,18 @@
 		this.oigSanctionsList = oigSanctionsList;
 	}
 
+	/**
+	 * Returns the number of OIG sanctions entries held, or 0 when no list has been set.
+	 */
+	public int getOigSanctionsCount() {
+		return oigSanctionsList == null ? 0 : oigSanctionsList.size();
+	}
+
+	/**
+	 * Returns true when at least one OIG sanctions entry is held.
+	 */
+	public boolean hasOigSanctions() {
+		return getOigSanctionsCount() > 0;
+	}
+
 }
